The variant rows in the item details screen can show wrong prices. Today any offer status other than 0 turns the price red and shows the struck-through secondary price. If the status is 1 but the variant has no offer price, the main price reads as zero, as if the item were free. If the status is some other value, the row shows the sale price twice, once in red and once struck through. An offer should appear only when it really exists: status 1 with an offer price. Every other variant should show its sale price plainly.

The binding of a variant row decides the offer look in two unconnected steps, and they follow different rules. The styling step checks only `getOfferStatus() == 0`. A status of 0 hides `tvOffer1` and the spacer, paints the price in the app color and clears its background. Every other status, whatever its value, shows the spacer, restores `priceBackground` and paints the price red. The text step sets the sale price first. It then overwrites that with the offer price only when the status is exactly 1, and a null offer price is shown as 0. Near the end of the bind, `tvOffer1` is always set to the sale price, and the strike-through flag is OR-ed in every time.

Because the two steps use different conditions, some inputs give rows that make no sense. Take a variant with sale price 50, offer status 1 and a null offer price. The styling step treats it as an offer, so the row is red with the struck secondary text. The text step writes 0 into `tvPrice1`, and the secondary text shows 50 struck through. The customer sees a price of zero with the real price crossed out, which reads as a free item.

Now take status 2, sale price 50 and offer price 40. The styling step again picks the red branch. The text step does not match status 1, so `tvPrice1` keeps 50. The secondary line also shows 50 struck through. The row shows the same amount twice, once red and once cancelled. The existing comment even describes this: "A status other than 0 or 1 keeps the red style but shows the sale price". That is a description of the result, not a reason for it.

What I want is a single answer to the question "does this variant have an active offer?", shared by the styling, the main price and the secondary text. The rule I take is status exactly 1 and an offer price that is not null. Status 1 is the only value for which the current code ever shows the offer price, so it is the only status that already has a meaningful offer display. Requiring the price rules out the zero case. Every other combination is a variant without a usable offer and falls back to the plain sale-price row that status 0 already gets.

I put that rule in a small private method next to `getItem`, taking the variant and returning the boolean. The bind computes it once into a local and branches on it three times. I considered simply changing `== 0` to `!= 1` in the styling step and keeping the rest. That would fix status 2, but it still leaves status 1 with a null price rendering 0. It also keeps the rule spread over several separate conditions that can drift apart again. A named check gives one place to read and one place to test.

For the styling step I also drop the unconditional `tvOffer1.setVisibility(View.VISIBLE)` that currently runs before the branch and is immediately undone on the status-0 path. Instead each branch sets the visibility itself: GONE without an offer, VISIBLE with one. The comment about recycled rows stays true, because each branch still sets every view it touches, including the two text colors and the price background.

For the main price, the current code writes the offer price into `tvOffer1` with a null fallback to 0. That text is always overwritten by the sale price a few statements later, so it never reaches the screen. Its only effect is to suggest that 0 is an acceptable display value. I remove it. `tvPrice1` then gets the offer price when the offer is active and the sale price otherwise. Since the active check already guarantees the offer price is not null, the null-to-zero ternary is no longer needed there, and I pass `getOfferPrice()` directly to `getWithCurrencyCodeOriginal`. The previous code passed the result of a ternary mixing the boxed value with the literal 0. Handing over the non-null boxed value should still resolve to the same conversion through unboxing, but this is worth a glance at compile time.

The secondary text keeps its current content: it is always set to the sale price, as the comment says. What changes is the paint flag. Today the strike-through is OR-ed in on every bind and never removed. Once a holder has been used for any row, it carries the flag for good. That is harmless only while `tvOffer1` stays hidden for non-offer rows. I make the flag follow the same boolean. When the offer is active it is OR-ed in as before, keeping the other flags. Otherwise it is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so a recycled view never carries a strike-through it should not have. `Paint` is already imported, so no new import is needed.

The class header comment says the offer styling applies "when a variant's offer is active" without saying what active means. I extend it to state the rule (status 1 with an offer price) and to say that every other variant shows only the sale price in the app color. The inline comments above the styling block and the price block describe the old per-status behaviour, so both are rewritten to match the new branches. The old example with sale 50 and offer 40 stays in the price comment, with the status-2 and null-price cases added beside it.

Walking the examples under the new lines: sale 50, offer 40, status 1 gives an active offer. The price reads 40 in red on the saved background, the spacer is visible, and 50 appears struck through below. This is the same as today. Sale 50, null offer, status 1 is not active. The offer text and spacer are gone, the price reads 50 in the app color with no background, and the hidden secondary text has no strike-through. Sale 50, offer 40, status 2 gives the same plain row showing 50. Status 0 behaves exactly as it does today.

Some edge cases are left alone on purpose. I do not compare the offer price with the sale price. The return types of the two getters are not something I want to rely on here, and an offer equal to or above the sale price is a data question, not a rendering one. The isNew badges, the out-of-stock label, the image loading and both click routes are untouched. Neither click path reads the offer fields, so the event posted by `llParentLayout` and the bundle built in `ViewHolder.onClick` carry the same keys as before.

Nothing outside this adapter changes. The item details screen builds it with the activity context and the variant list as before. The constructor, `getItem`, `setClickListener` and the click interface keep their signatures, and the new check is private. The only difference a user notices is on screen, for variants whose status is non-zero but which are not a status-1 offer with a price.

A test should pin down the truth table of the new check. Status 1 with a price of 40 is active. Status 1 with a null price is not. Status 2 with a price of 40 is not. Status 0 with a price is not. A binding test on a recycled holder is also worthwhile. Bind an offer row, then a status-2 row into the same holder. `tvPrice1` should hold the sale price in the app color with a null background, `tvOffer1` and the spacer should be GONE, and the paint flags of `tvOffer1` should no longer include the strike-through bit. Binding the offer row again should restore the red price, the saved background and the strike-through.

@@ -1,9 +1,11 @@
 /*
  * Binds product variants of an item into rows showing size name, subcategory names, image, prices,
  * and stock and new-item badges. Prices are formatted with a currency code through
- * CommonFunctions.DeciamlDigitsAfterDotValue. When a variant's offer is active, the main price
- * shows the offer price in red on the holder's saved background, and the struck-through secondary
- * text shows the sale price. Taps take two routes. The parent layout posts an EBLoadItem event
+ * CommonFunctions.DeciamlDigitsAfterDotValue. A variant's offer counts as active only when its offer
+ * status is 1 and it carries an offer price. Then the main price shows the offer price in red on the
+ * holder's saved background, and the struck-through secondary text shows the sale price. Every other
+ * variant shows only its sale price in the app color. Taps take two routes. The parent layout posts
+ * an EBLoadItem event
  * with the variant's item key on the default EventBus. A tap that reaches the row view itself
  * passes a position check and CommonFunctions' click-interval guard, then opens the item screen
  * through MyActivity with a bundle holding the item key and an empty subcategory key.
@@ -83,13 +85,13 @@
             CommonFunctions.getInstance().LoadResizedImagess(mContext, holder.ivItemImage1, variant.getItemImagePath(), holder.pbLoader1);
         }
 
-        // Offer handling depends on getOfferStatus. A status of 0 hides the offer text and the
-        // spacer and shows the price in the app color with no background. Any other value shows
-        // the spacer, restores the background captured in the ViewHolder and colors the price red.
-        // Both branches set each view, because recycled rows keep whatever the previous variant
-        // set.
-        holder.tvOffer1.setVisibility(View.VISIBLE);
-        if (variant.getOfferStatus() == 0) {
+        // Offer handling depends on hasActiveOffer: status 1 with an offer price. Without an active
+        // offer the offer text and the spacer are hidden and the price is shown in the app color
+        // with no background. With one the offer text and the spacer show, the background captured
+        // in the ViewHolder is restored and the price is colored red. Both branches set each view,
+        // because recycled rows keep whatever the previous variant set.
+        boolean offerActive = hasActiveOffer(variant);
+        if (!offerActive) {
             holder.tvOffer1.setVisibility(View.GONE);
             holder.space.setVisibility(View.GONE);
             holder.tvPrice1.setTextColor(mContext.getResources().getColor(R.color.appcolor));
@@ -97,6 +99,7 @@
             holder.tvOffer1.setTextColor(mContext.getResources().getColor(R.color.appcolor));
 
         } else {
+            holder.tvOffer1.setVisibility(View.VISIBLE);
             holder.space.setVisibility(View.VISIBLE);
             holder.tvPrice1.setBackground(holder.priceBackground);
             holder.tvPrice1.setTextColor(mContext.getResources().getColor(R.color.clr_red));
@@ -110,16 +113,14 @@
             holder.tvIsNew1.setVisibility(View.VISIBLE);
         }
 
-        // The sale price is set first, and status 1 replaces it with the offer price, showing a
-        // null offer price as 0. For example, sale 50 and offer 40 with status 1 show 40 here and
-        // 50 struck through below. A status other than 0 or 1 keeps the red style but shows the
-        // sale price.
-        holder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(variant.getSalePrice()));
-        holder.tvOffer1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal((variant.getOfferPrice() == null ? 0 : variant.getOfferPrice())));
-
-        if (variant.getOfferStatus() == 1) {
-
-            holder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(variant.getOfferPrice() != null ? variant.getOfferPrice() : 0));
+        // The main price is the offer price while an offer is active and the sale price otherwise,
+        // so a missing offer price is never shown as 0. For example, sale 50 and offer 40 with
+        // status 1 show 40 here and 50 struck through below, while status 2, or status 1 without an
+        // offer price, show 50 alone in the app color.
+        if (offerActive) {
+            holder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(variant.getOfferPrice()));
+        } else {
+            holder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(variant.getSalePrice()));
         }
 
         // The out-of-stock and new tags are hidden on each bind before their conditions show them
@@ -142,10 +143,15 @@
             holder.tvOutOfStock1.setVisibility(View.VISIBLE);
         }
 
-        // The secondary text always ends up as the sale price. The strike-through is OR-ed into
-        // its existing paint flags, so the other flags are kept.
+        // The secondary text always ends up as the sale price. While an offer is active the
+        // strike-through is OR-ed into its existing paint flags, so the other flags are kept;
+        // otherwise the flag is masked out again, since a recycled row may still carry it.
         holder.tvOffer1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal((variant.getSalePrice())));
-        holder.tvOffer1.setPaintFlags(holder.tvOffer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (offerActive) {
+            holder.tvOffer1.setPaintFlags(holder.tvOffer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOffer1.setPaintFlags(holder.tvOffer1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         holder.llParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +242,12 @@
         }
     }
 
+    // An offer is shown only for status 1 with an offer price; any other status, or a missing
+    // offer price, falls back to the plain sale price.
+    private boolean hasActiveOffer(ItemViewApi.Variant variant) {
+        return variant.getOfferStatus() == 1 && variant.getOfferPrice() != null;
+    }
+
     // convenience method for getting data at click position
     ItemViewApi.Variant getItem(int id) {
         // Indexes mData directly, so an id outside the list throws IndexOutOfBoundsException.
